A barrier ends up in the wrong place when the edges it follows are negative, as happens when a referenced widget sits partly off the start of its parent. A left or top barrier can ignore an edge at exactly −1, depending on the order of the edges. A right or bottom barrier never resolves below its margin, even when every edge is negative. The barrier should always follow the true smallest or largest edge, whatever its sign or order. A left or top barrier with nothing to follow should resolve to its margin, not one pixel less, as right and bottom barriers already do.

The position of a barrier comes from applyToWidget, which walks the dependencies of start, keeps a running min and a running max, and then resolves start to one of them plus the margin. Types 0 and 2 use min, and everything else uses max. The selection rule is right. The trouble lies in how the two running values begin, because both starting values are also ordinary coordinates that a real edge can have.

For min, the starting value −1 doubles as the mark for "nothing seen yet". The condition replaces min whenever it equals −1, so an edge that really lies at −1 is taken for an empty slot and overwritten by whatever comes next. With edges −1 and 30 in that order, type 0 and margin 5, the loop stores −1, sees −1 again on the second pass, and stores 30. The barrier resolves to 35. With the same edges in the opposite order it stores 30, then −1, and resolves to 4. The answer depends on the order of the references, which should not matter for a minimum.

For max, the starting value 0 acts as a floor. The condition only moves max upwards, so edges that are all negative never register. With edges −20 and −8, type 1 and margin 5, max stays at 0 and the barrier resolves to 5, although the largest edge is −8 and the right answer is −3. This one does not depend on order; it is wrong for every set of edges that are all below zero.

The third symptom has the same root. When there are no dependencies at all, the starting values leak straight out: type 0 with margin 5 resolves to 4, while type 1 with margin 5 resolves to 5. That situation can arise from the visibility test in updateDimension, which skips widgets whose visibility is 8 unless the barrier allows gone widgets, so a barrier whose references are all skipped has no target. The −1 there is an accident of bookkeeping, not a position anyone chose. I settle on 0 plus the margin for all types, because that is what the max side already gives and it leaves the margin meaningful.

The obvious small repair is to swap the starting values for Integer.MAX_VALUE and Integer.MIN_VALUE. That cures both negative cases, but it makes the empty case much worse: an untouched starting value plus a margin gives a huge number, or wraps around. I would then need a separate check for emptiness anyway. Keeping a boolean that says whether an edge has been seen covers all three symptoms with one idea, and no coordinate has to be reserved as special.

Once the flag is there, computing both extremes on every pass has little point, since only one of them is used. I decide first whether the type wants the smallest edge, then let a private method, findExtremeEdge, walk the dependencies once and return that extreme. It starts from 0 with found false, takes the first edge unconditionally, and compares later ones with Math.min or Math.max. If the loop never runs, the 0 is returned, which is exactly the fallback I want. The method only reads start.dependencies and resolvedValue, as the loop does today, so it asks nothing new of Anchor.

Running the examples through the new lines, edges −1 and 30 with type 0 and margin 5 give 4 in either order. Edges −20 and −8 with margin 5 give −15 for type 0 and −3 for type 1. The ordinary case already described in the comment, edges 10, 30 and 20 with margin 5, still gives 15 and 35. More generally, the smallest-edge result differs from today only when an edge of −1 is overwritten or there are no edges, and the largest-edge result differs only when all edges are negative.

Negative resolved values are not new to the rest of the layout. Today a type 0 barrier with edges −20 and −8 and margin 5 already resolves to −15, so whatever consumes the anchor can already receive a value below zero. What is new is that types 1 and 3 can now produce one too. I still want to check that the parent widget takes such a value as it is.

Several comments have to move with the behaviour. The one that explains the −1 marker and the −1 or 0 result without dependencies becomes false, so it goes, and the summary at the top should state the empty case. I also note beside the visibility test that skipping every widget leaves the barrier at its margin, since that is where a reader would wonder about it.

Tests should pin an edge at −1 in first and in last position for types 0 and 2, all-negative edges for types 1 and 3, and a mix of signs for each. One case without any dependencies should expect the margin for every type, and the 10, 30, 20 example should stay as a guard on ordinary layouts.

@@ -2,7 +2,8 @@
  * Places a constraint-layout barrier at the extreme edge of a group of widgets. updateDimension
  * builds the dependency graph. It links the barrier's start anchor to the matching edge of each
  * referenced widget and links the parent's two anchors on that axis. applyToWidget later resolves
- * the anchor from the resolved values of those dependencies plus the barrier margin.
+ * the anchor from the resolved values of those dependencies plus the barrier margin. Those values
+ * may be negative. A barrier without dependencies resolves to its margin alone.
  * applyConstraints copies the resolved value onto the parent widget.
  */
 package unnamed;
@@ -26,27 +27,11 @@
     public void applyToWidget(ResolverState state) {
         Barrier barrier = (Barrier) parent;
         int barrierType = barrier.getBarrierType();
-        // A min of −1 marks "nothing seen yet", so the first target always replaces it. Max starts
-        // at 0. With no dependencies, the result is −1 or 0 plus the margin.
-        int min = -1;
-        int max = 0;
-
-        for (Anchor dependency : start.dependencies) {
-            int target = dependency.resolvedValue;
-            if (min == -1 || target < min) {
-                min = target;
-            }
-            if (max < target) {
-                max = target;
-            }
-        }
         // Types 0 and 2 take the smallest edge and the others take the largest. For example, with
-        // targets 10, 30 and 20 and margin 5, type 0 resolves to 15 and type 1 resolves to 35.
-        if (barrierType == 0 || barrierType == 2) {
-            start.resolve(min + barrier.getMargin());
-        } else {
-            start.resolve(max + barrier.getMargin());
-        }
+        // targets 10, 30 and 20 and margin 5, type 0 resolves to 15 and type 1 resolves to 35. With
+        // targets −20 and −8 and the same margin, they resolve to −15 and −3.
+        boolean smallest = barrierType == 0 || barrierType == 2;
+        start.resolve(findExtremeEdge(smallest) + barrier.getMargin());
     }
 
     @Override
@@ -68,7 +53,8 @@
                     for (i = 0; i < barrier.numWidgets; i++) {
                         ConstraintWidget widget = barrier.widgets[i];
                         // Widgets whose visibility is 8 are skipped unless the barrier allows gone
-                        // widgets.
+                        // widgets. If every widget is skipped, start has no target to follow and
+                        // the barrier resolves to its margin alone.
                         if (allowsGoneWidget || widget.getVisibility() != 8) {
                             Anchor target = widget.horizontalRun.start;
                             target.dependents.add(start);
@@ -147,4 +133,28 @@
         return false;
     }
 
+    /**
+     * Returns the smallest or the largest resolved value among the dependencies of start, or 0 when
+     * there are none.
+     */
+    private int findExtremeEdge(boolean smallest) {
+        // A flag marks "nothing seen yet", because an edge can lie at any coordinate, including 0,
+        // −1 and below. No value is free to serve as a marker.
+        boolean found = false;
+        int extreme = 0;
+
+        for (Anchor dependency : start.dependencies) {
+            int target = dependency.resolvedValue;
+            if (!found) {
+                extreme = target;
+                found = true;
+            } else if (smallest) {
+                extreme = Math.min(extreme, target);
+            } else {
+                extreme = Math.max(extreme, target);
+            }
+        }
+        return extreme;
+    }
+
 }
